The friend campaign callback can crash instead of telling the user that no promotion is available. It casts the result to a campaign before it looks at the error. A lookup that fails with some non-campaign value alongside the error therefore throws a ClassCastException, and so does a successful call that returns something unexpected. In both cases the no_promotions toast never appears.

Any result that is not a campaign should be treated like a missing campaign and end in the usual toast. A result that arrives with an error should not be inspected at all. Valid campaigns must still open the campaign screen exactly as they do now.

The callback receives a result and an error as plain objects. Its first statement casts the result to FriendCampaignInfo unconditionally. Only after that does it branch on whether the error is null. The comment above the cast admits the consequence: the result must be a FriendCampaignInfo or null even when an error is reported. Nothing in this class enforces that, so the callback depends on the lookup never handing over anything else.

If the lookup reports a failure together with some other value, the cast throws before the error check is reached. That value could be a raw response body, a message string or a partially decoded object. The user then gets a crash inside a callback instead of the no_promotions toast that the error branch exists to show. The same happens on the success path if the result has an unexpected type. In that case "no usable campaign" is clearly the right answer, and the code already gives that answer for a null campaign and an empty code.

Two examples. With an error present and a String result such as "timeout", the current lines throw a ClassCastException on the first statement and no toast is shown. After the fix, the error branch runs without touching the result and shows the no_promotions toast. With no error and a FriendCampaignInfo whose code is "ABC", both versions compute isCampaignAvailable as true and start FriendCampaignActivity. With no error and an Integer result, the current code throws, while the new code sees no campaign and shows the toast.

One option is to keep the cast where it is and wrap it in a try/catch. That keeps the odd ordering and still reads the result on the error path, where it has no meaning. I prefer to read the result only inside the error == null branch, using an instanceof test, so that anything other than a FriendCampaignInfo becomes null. Because instanceof is false for null, a null result still produces a null campaign. The code and availability logic under it then stays unchanged. An empty code still falls through to the toast, as the existing comment describes.

Once the result can no longer crash the callback, there are exactly two outcomes. Either the campaign screen opens, or the no_promotions toast appears, and the toast appears for three different reasons: no campaign, no code, or an error. Today the toast sequence is written out twice, once in the else branch of the availability check and once in the error branch. That sequence is: get the application context, check it with Intrinsics, cancel and clear ToastHolder.currentToast, make and store the new toast, show it. I move it into one private method and call it from both places. Now every failure reason goes through the same code. A later change to how the toast behaves cannot then drift between the error path and the empty-campaign path, and the comment about cancelling the previous toast sits in one place.

The helper is private and the class keeps its constructor, public field and invoke signature. MarketMenuActivity builds the callback with new FriendCampaignCallback(this) and passes it to the lookup, so that call site is unaffected. The visible results stay the same for every input that worked before. The same toast text from R.string.no_promotions is shown with Toast.LENGTH_SHORT, the same shared slot is cancelled and replaced, and invoke still returns Unit.INSTANCE. The only difference a caller notices is that inputs which used to throw now produce the toast.

Some comments need updating. The comment above the old cast becomes false and gets replaced by one that explains the instanceof handling. The error branch comment gains a note that the result arriving with an error is not looked at. The class header lists what leads to the toast, so it should also mention a result of any other type.

I do not change how the code itself is judged. In particular, a whitespace-only code still counts as available, because the condition stays code != null && code.length() > 0. Whether that is right is a separate question and the present comment does not raise it. The lookup probably returns FriendCampaignInfo or null on success in practice, so the normal path behaves exactly as it does now.

A test should cover each case. An error with a non-campaign result, such as a String, must produce one no_promotions toast and no exception. An error with a valid campaign that has a code must still show the toast and must not start FriendCampaignActivity. No error with an unrelated object must show the toast. No error with a campaign whose code is non-empty must start FriendCampaignActivity. No error with a null or empty code must show the toast. Two quick failing calls in a row should leave only the second toast in ToastHolder.currentToast, with the first one cancelled.

@@ -1,7 +1,8 @@
 /*
  * Completion callback for a friend campaign lookup, called with a result and an error. It opens
  * FriendCampaignActivity only when there is no error and the returned campaign has a non-empty
- * code. A null campaign, a null or empty code, or any error shows the no_promotions toast instead.
+ * code. A null campaign, a result of any other type, a null or empty code, or any error shows the
+ * no_promotions toast instead.
  * Toasts go through the shared ToastHolder.currentToast slot, so a new message replaces one that
  * is still showing.
  */
@@ -34,10 +35,10 @@
 
     @Override
     public Object invoke(Object result, Object error) {
-        // The cast runs before the error check, so result must be a FriendCampaignInfo or null
-        // even when an error is reported.
-        FriendCampaignInfo campaign = (FriendCampaignInfo) result;
         if (error == null) {
+            // Only a FriendCampaignInfo is read as a campaign; a result of any other type counts
+            // as no campaign and ends in the toast instead of a ClassCastException.
+            FriendCampaignInfo campaign = result instanceof FriendCampaignInfo ? (FriendCampaignInfo) result : null;
             String code = campaign != null ? campaign.getFriendCampaignCode() : null;
             // Example: a campaign whose code is empty gives false and falls through to the toast,
             // the same as a null code.
@@ -46,39 +47,31 @@
                 Intent intent = new Intent(this.activity, FriendCampaignActivity.class);
                 this.activity.startActivity(intent);
             } else {
-                Context context = this.activity.getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(context, "applicationContext");
-                Intrinsics.checkNotNullParameter(context, "context");
-                // The previous toast is cancelled and the slot cleared first, so quick repeated
-                // callbacks do not queue several messages.
-                Toast previous = ToastHolder.currentToast;
-                if (previous != null) {
-                    previous.cancel();
-                }
-                ToastHolder.currentToast = null;
-                Toast toast = Toast.makeText(context, context.getString(R.string.no_promotions), Toast.LENGTH_SHORT);
-                ToastHolder.currentToast = toast;
-                if (toast != null) {
-                    toast.show();
-                }
+                showNoPromotionsToast();
             }
         } else {
             // The error branch shows the same no_promotions message; the error value itself is
-            // never displayed.
-            Context context2 = this.activity.getApplicationContext();
-            Intrinsics.checkNotNullExpressionValue(context2, "applicationContext");
-            Intrinsics.checkNotNullParameter(context2, "context");
-            Toast previous2 = ToastHolder.currentToast;
-            if (previous2 != null) {
-                previous2.cancel();
-            }
-            ToastHolder.currentToast = null;
-            Toast toast2 = Toast.makeText(context2, context2.getString(R.string.no_promotions), Toast.LENGTH_SHORT);
-            ToastHolder.currentToast = toast2;
-            if (toast2 != null) {
-                toast2.show();
-            }
+            // never displayed, and the result that came with it is not looked at.
+            showNoPromotionsToast();
         }
         return Unit.INSTANCE;
     }
+
+    private void showNoPromotionsToast() {
+        Context context = this.activity.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(context, "applicationContext");
+        Intrinsics.checkNotNullParameter(context, "context");
+        // The previous toast is cancelled and the slot cleared first, so quick repeated
+        // callbacks do not queue several messages.
+        Toast previous = ToastHolder.currentToast;
+        if (previous != null) {
+            previous.cancel();
+        }
+        ToastHolder.currentToast = null;
+        Toast toast = Toast.makeText(context, context.getString(R.string.no_promotions), Toast.LENGTH_SHORT);
+        ToastHolder.currentToast = toast;
+        if (toast != null) {
+            toast.show();
+        }
+    }
 }
